When there is no network, the popup settings fetch and the popup content fetch each fail at once, and nothing remembers that they were wanted. If the connection returns a moment later, the popups stay missing unless the screen tracks for itself which fetch was lost.

Let a screen ask for the fetches lost this way to be started again, in the order they were lost, and tell it whether any were attempted. Asking while still offline should be silent: no view error and no event 99. Fetches that have since gone out must not be repeated. The existing fetch calls should behave as they do today.

Both fetch methods end in the same decision. They ask the ConnectivityManager for activeNetworkInfo, and if that is null or not available they call subscriber.onError with an empty Throwable and post an EventMessage with code 99. Otherwise they subscribe to the model's stream. The offline branch therefore reports the failure and then forgets it, because no state records that a fetch was wanted and never sent.

That matters for popups in particular, because they are extras that a user does not ask for and will not reload by hand. A screen that starts during a short loss of signal probably asks once and gets the error. To recover, it would have to keep its own record of whether the settings, the content or both were lost. The empty Throwable does not help with that, since it carries no message and is the same for both fetches.

The class that makes the connectivity decision is the right place to keep this record. I add a private set, missedFetches, holding values of a small private enum with one entry per fetch. The offline branch of each method adds its entry, and the online branch removes it just before subscribing. A new public method, retryMissedFetches, starts whatever is still in the set.

I considered two Boolean flags, which would also work for two fetches. They would lose the order in which the fetches were missed, though, and I would have to invent one. linkedSetOf keeps insertion order and ignores duplicates, so a screen that asks for the content three times while offline gets one retry and not three.

I also considered registering a network callback and retrying automatically. That would add a registration to undo when the view model is cleared, callbacks that may arrive on another thread, and requests that the screen never asked for. Leaving the moment of retry to the caller keeps the class as passive as it is now. MainActivity obtains this class through ViewModelProvider with the concrete type, so the new method is reachable there without extending the interface. Whether the activity keeps the concrete type afterwards still has to be checked when someone wires it up.

The retry has to check the network before it does anything. If it simply called the fetch methods while still offline, each one would report another error to the view and post event 99 again, which is noise for an attempt that could not succeed. That makes a third user of the connectivity test, so I move the test into a private hasNetwork function and let all three share it. It returns true only when the info is non-null and isAvailable is true, which is the exact negation of the present condition, so the fetches branch as before.

Take a screen that calls getPopSwitch and then getPopContent with activeNetworkInfo null. Under the present lines each call reports one error and posts event 99 once, and when the network returns nothing here knows about either fetch. Under the new lines the errors and events are the same, but missedFetches holds SWITCH and then CONTENT. A retryMissedFetches call with the network back runs getPopSwitch, then getPopContent, leaves the set empty and returns true.

Now suppose the same screen calls getPopContent itself once the network is back, before it asks for a retry. The online branch removes CONTENT, so the retry starts only the settings fetch. This is why the removal belongs in the fetch methods and not in the retry method: a direct call also counts as making up for the lost one.

The retry loop must not walk the live set, because each fetch it starts removes its own entry and that would disturb the iteration. It walks a copy from toList instead. If the network drops between the check and a fetch, that fetch takes its normal offline branch: it reports the error, posts event 99 and stays in the set for a later attempt. For that reason the return value means that the missed fetches were attempted, not that they succeeded.

A request that goes out and then fails on the server or in transit is not remembered. That is a different kind of failure, where an immediate repeat may be unwelcome, and the need here is only for fetches that were never sent. The set also has no locking. The offline branch already runs on the calling thread, so I state in the comment that the retry should be called on the same thread as the fetches.

With an empty set, retryMissedFetches returns false before it touches the context, so calling it early or often costs nothing. With something in the set it uses context!!, in line with the fetch methods, which already demand a non-null context. The entry is added before the error is reported, so the record is in place even if the view's callback throws. The comments at the top of the file and on getPopContent should mention the new record, since they describe what happens when a fetch fails at once.

Tests should pin down the sequence of effects. Offline, each fetch still reports one error and posts one event 99, and a retry at that point adds neither and returns false. Back online, the retry subscribes once to each missed stream in the order they were missed, and a second retry returns false. Two further cases are worth having: repeated offline calls lead to one retry, and a direct successful send removes the need for one.

@@ -2,7 +2,8 @@
  * Fetches popup settings and popup content from a repository and passes each result to the view.
  * provideRepository creates two live-data holders and, when a lifecycle owner exists, ties each
  * one to a view callback. Each fetch method checks connectivity first, then either fails at once
- * or subscribes to the model's stream, and it writes successes into its holder.
+ * or subscribes to the model's stream, and it writes successes into its holder. A fetch that
+ * fails at once for lack of a network is remembered, and retryMissedFetches starts it again.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -37,6 +38,14 @@
      */
     lateinit var popSwitch:BaseLiveData<Bean<PopSwitchBean>>
     lateinit var popContentBean:BaseLiveData<Bean<PopContentBean>>
+
+    private enum class PopFetch { SWITCH, CONTENT }
+
+    /**
+     * Fetches that found no network and have not been sent since, in the order they were missed.
+     */
+    private val missedFetches = linkedSetOf<PopFetch>()
+
     override fun provideRepository(): BaseRepository {
         popSwitch = BaseLiveData()
         // With no lifecycle owner no observer is attached, so stored values never reach the view.
@@ -52,7 +61,7 @@
 
     /**
      * Needs a non-null context and model; either null throws NullPointerException before the
-     * network check.
+     * network check. Without a network the fetch is kept for retryMissedFetches.
      */
     override fun getPopContent() {
         val context = context!!
@@ -72,19 +81,25 @@
 
         }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
         // When offline the model's stream is left unsubscribed, and the view gets a message-less
         // Throwable on the calling thread.
-        if(info == null || !info.isAvailable){
-            // offline: report the failure and broadcast event 99
+        if(!hasNetwork(context)){
+            // offline: remember the fetch, report the failure and broadcast event 99
+            missedFetches.add(PopFetch.CONTENT)
             subscriber.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }else{
+            missedFetches.remove(PopFetch.CONTENT)
             // The request runs on the io scheduler, and callbacks move to the main thread, where
             // setting a live-data value is allowed.
             ob.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(subscriber))
         }
+    }
+
+    private fun hasNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return info != null && info.isAvailable
     }
 
     /**
@@ -106,14 +121,36 @@
 
         }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        if(info == null || !info.isAvailable){
-            // offline: report the failure and broadcast event 99
+        if(!hasNetwork(context)){
+            // offline: remember the fetch, report the failure and broadcast event 99
+            missedFetches.add(PopFetch.SWITCH)
             subscriber.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }else{
+            missedFetches.remove(PopFetch.SWITCH)
             ob.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(subscriber))
         }
     }
+
+    /**
+     * Starts again every fetch that found no network and has not been sent since, in the order
+     * they were missed. While there is still no network it does nothing, so the view gets no
+     * further error and event 99 is not posted.
+     *
+     * Returns true when missed fetches were attempted again, false when there were none or the
+     * network is still missing. Call it on the same thread as the fetch methods.
+     */
+    fun retryMissedFetches(): Boolean {
+        if(missedFetches.isEmpty() || !hasNetwork(context!!)){
+            return false
+        }
+        // Each fetch updates missedFetches itself, so the loop walks a copy.
+        for(fetch in missedFetches.toList()){
+            when(fetch){
+                PopFetch.SWITCH -> getPopSwitch()
+                PopFetch.CONTENT -> getPopContent()
+            }
+        }
+        return true
+    }
 }
